Each row built by the list row view can only show its red dot in one case: the row labelled "Notification Alerts" when the "InfoViewed" preference is true. Any other row that needs a "new" marker has no way to get one, and a row that has already been built cannot gain or lose the dot without being rebuilt from scratch. The code using the view should be able to ask for the dot on any row, both when the row is built and afterwards. The existing "Notification Alerts" behaviour and the current way of building rows must keep working exactly as they do now.

Today the constructor takes a Context and a Communique and decides everything itself. A local flag, bNotificationAlert, starts out false. It only becomes true inside the branch that matches the label against "Notification Alerts" ignoring case and then finds the "InfoViewed" preference set to true. Near the end, if the flag is set, an ImageView holding R.drawable.red_dot is created with padding 15, 6, 0, 0 and placed RIGHT_OF id 1, which is the label. Nothing outside the constructor can reach that decision, and the dot image is a local variable that is gone once the constructor returns.

That gives two gaps. First, the dot is tied to one label and one preference key, so a caller that knows some other row has something new cannot mark it. Second, even for the one row that supports it, the dot is fixed once the row is built. A caller that learns the alerts were read, or that something new arrived, would have to throw the view away and build a new one just to change one small image.

I want to keep the current two-argument constructor, because the rest of the program probably builds rows with it, and its result has to stay the same. So it delegates with this(context, c, false) to a new three-argument constructor. The extra boolean, bShowAlert, asks for the dot regardless of the label. Inside, bNotificationAlert starts from bShowAlert instead of false. The preference check stays exactly as it is, so it can still turn the flag on for the "Notification Alerts" row, but it can never turn it off. Passing false therefore gives the old behaviour, and passing true adds the dot.

For changing the dot later, I add a public method, setAlertVisible. It needs two things that are locals today: the RelativeLayout that holds the label, and the dot itself. Both become fields, m_RelLayout and m_ImgRedDot. The constructor stores RelLayout in m_RelLayout right after the label is added. If the flag is set, it then calls setAlertVisible(true) instead of building the dot inline. Building the dot in one place means the constructor path and the later path cannot drift apart in padding, drawable or the RIGHT_OF rule.

Inside setAlertVisible, the dot is created lazily the first time it is asked for. It gets the same drawable, the same padding 15, 6, 0, 0, WRAP_CONTENT parameters and RIGHT_OF id 1 as today, and is added to m_RelLayout. After that, showing it sets VISIBLE and hiding it sets GONE. When nothing was ever created, hiding does nothing. I use GONE rather than removing the child, so repeated toggling never adds a second dot next to the first. GONE is also better than INVISIBLE here: the dot takes no space, so a hidden row looks exactly like a row that never had a dot. VISIBLE and GONE are the View constants this LinearLayout subclass inherits, and getContext() is available from View, so no new import is needed.

I considered the approach the code itself hints at: extending the label comparison with more hard-coded names and more preference keys. That would keep all the knowledge about which rows get a dot inside this class and would need a change here for every new case. The caller already knows why a row is new, so a boolean from the caller is the smaller and more general answer. I also leave the "InfoViewed" key and its meaning alone, since saved preferences depend on it.

Calling setAlertVisible from the constructor is safe in practice. The fields have no initializers that could run after the call and overwrite it, and m_RelLayout is assigned just before the call. The class is package-private and nothing seems to subclass it, so the usual worry about calling an overridable method from a constructor does not really apply here. The dot is still added to RelLayout after the label, which matches the old order of children.

Here is an example. A row whose label is "Edit Settings", built with the two-argument constructor, gives blue text and no dot, both before and after the change. The same row built with the new constructor and bShowAlert true now gives blue text with a red dot to its right. Under the present code that combination is impossible. A "Notification Alerts" row built the old way, with "InfoViewed" true, starts with bNotificationAlert false, the preference branch sets it true, and the dot appears. With the new code the flag starts from false through the delegation, the branch still sets it, and setAlertVisible(true) adds an identical dot. With "InfoViewed" false it has no dot in either version.

A second example shows toggling. A "Notification Alerts" row with the dot, after setAlertVisible(false), keeps its RelativeLayout at two children, the label and the dot, but the dot is GONE. A later setAlertVisible(true) makes the same dot visible again, and there are still two children. On a row that never had a dot, setAlertVisible(false) leaves one child and changes nothing.

Some comments become false and have to follow. The header says the dot appears only on the "Notification Alerts" row. The comment above the preference check says every other row never shows the dot. Both need to say that a caller can now ask for it on any row. The comment explaining RIGHT_OF moves with the code into the new method, and the comment about id 1 being the dot's anchor stays true.

A test should pin down the following. The two-argument constructor still gives no dot on an ordinary label, and gives a dot on "Notification Alerts" only when "InfoViewed" is true. The three-argument constructor with true gives a dot whatever the label. Calling setAlertVisible(true) twice leaves exactly one dot. Hiding sets GONE rather than removing the dot, and showing again brings back the same view. The label's colour and single-line marquee settings are not affected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row: an icon and the Communique label, laid out with padding and margins that
  * grow on screens taller than 600 in GlobalResources.r_iHeight. The label sits inside a weighted
- * RelativeLayout so that a red dot can be placed to its right. The dot appears only on the
- * "Notification Alerts" row, and only when the "InfoViewed" preference is true.
+ * RelativeLayout so that a red dot can be placed to its right. The dot appears on the
+ * "Notification Alerts" row when the "InfoViewed" preference is true, and on any row whose
+ * caller asks for it, either when the row is built or later through setAlertVisible.
  */
 package net.brasarel.brasarel;
 
@@ -19,13 +20,27 @@
 
 class Copy_Image1_Text1_AdapterView extends LinearLayout
 {
+    // Layout that holds the label, kept so the red dot can be added after construction.
+    private RelativeLayout m_RelLayout;
+    
+    // The red dot, created the first time it is shown.
+    private ImageView m_ImgRedDot;
+    
     public Copy_Image1_Text1_AdapterView(Context context, Communique c) 
+    {
+        this(context, c, false);
+    }
+    
+    // bShowAlert puts the red dot on this row whatever its label; the "Notification Alerts"
+    // row still shows it as well when the "InfoViewed" preference is true.
+    public Copy_Image1_Text1_AdapterView(Context context, Communique c, boolean bShowAlert) 
     {
         super(context);
    
         setOrientation(HORIZONTAL);
                
-        boolean bNotificationAlert = false;
+        // Starts from the caller's request; the preference check below can only turn it on.
+        boolean bNotificationAlert = bShowAlert;
         
         LinearLayout MainToolsLayout = new LinearLayout(context);
         MainToolsLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -77,8 +92,8 @@
         else
         	txtNameView.setTextColor(Color.BLACK);
         
-        // The preference is read only for the "Notification Alerts" row; every other row never
-        // shows the dot.
+        // The preference is read only for the "Notification Alerts" row; every other row shows
+        // the dot only when its caller asks for it.
         if (txtNameView.getText().toString().compareToIgnoreCase("Notification Alerts") == 0)
         {
         	SharedPreferences myPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,21 +111,38 @@
         txtNameView.setLayoutParams(CNameParams);
         
         RelLayout.addView(txtNameView);
+        m_RelLayout = RelLayout;
         
         if (bNotificationAlert) 
-        {
-        	ImageView ImgRedDot = new ImageView(context);
-            ImgRedDot.setImageResource(R.drawable.red_dot);
-            ImgRedDot.setPadding(15, 6, 0, 0);
-            RelativeLayout.LayoutParams ImgRedParam = new 
-            					RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // Puts the dot right after the label's own width, because the label is WRAP_CONTENT
-            // rather than full width.
-            ImgRedParam.addRule(RelativeLayout.RIGHT_OF, 1);
-            
-            RelLayout.addView(ImgRedDot, ImgRedParam);
-        }
+        	setAlertVisible(true);
       
         addView(MainToolsLayout);        
     }
+    
+    // Shows or hides the red dot to the right of the label on any row, so an adapter can change
+    // it without building the row again. Hiding uses GONE, so repeated calls never add a second
+    // dot and a hidden dot takes no space.
+    public void setAlertVisible(boolean bVisible)
+    {
+        if (bVisible)
+        {
+            if (m_ImgRedDot == null)
+            {
+            	m_ImgRedDot = new ImageView(getContext());
+                m_ImgRedDot.setImageResource(R.drawable.red_dot);
+                m_ImgRedDot.setPadding(15, 6, 0, 0);
+                RelativeLayout.LayoutParams ImgRedParam = new 
+                					RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // Puts the dot right after the label's own width, because the label is WRAP_CONTENT
+                // rather than full width.
+                ImgRedParam.addRule(RelativeLayout.RIGHT_OF, 1);
+                
+                m_RelLayout.addView(m_ImgRedDot, ImgRedParam);
+            }
+            
+            m_ImgRedDot.setVisibility(VISIBLE);
+        }
+        else if (m_ImgRedDot != null)
+        	m_ImgRedDot.setVisibility(GONE);
+    }
 }
